The colour and fade outputs can leave their valid ranges. The Oklab conversion clamps each component with plain less-than and greater-than tests. A NaN component fails both tests, so it goes straight into the colour build, and the resulting colour is undefined. The layer-alpha branch copies the animated float as it is. An animation that overshoots its end, or a NaN, reaches the layer as an alpha below 0 or above 1. Both branches should always hand the graphics layer in-range values, with a predictable result for NaN, so fades and converted colours look consistent on screen.

Two branches of this dispatcher produce values that end up on screen as colour. They are kind 26, which builds an Oklab colour and converts it into the captured ColorModel, and kind 28, which pushes the current value of an AnimatedFloat into a layer's alpha through LayerProps.setAlpha. Both are meant to produce something the graphics layer can show. Only one of them tries to keep its output in range, and that attempt has a hole.

In kind 26 the four components of the incoming ColorComponents are each clamped by a pair of statements such as "if (lightness < 0.0F) lightness = 0.0F; if (lightness > 1.0F) lightness = 1.0F;". Lightness and alpha are bounded to [0, 1] and both chroma axes to [-0.5, 0.5]. That works for ordinary out-of-range numbers, and the existing comment gives the example (1.2, -0.7, 0.3, 1.5) becoming (1.0, -0.5, 0.3, 1.0). Any comparison against NaN is false, though, so a NaN component passes both tests untouched. It then goes into ColorMath.oklab and ColorConstants.convert. What those produce from NaN is probably a packed value with no meaningful colour, and it is certainly not inside the range the comment promises. The input (NaN, 0.1, NaN, NaN) today reaches the colour build as exactly that: three NaNs and a 0.1.

Kind 28 has no bounds at all. It reads the animated state, converts it with floatValue and hands it to setAlpha. Springy animations routinely overshoot. A fade whose state reads 1.08 for a few frames sets an alpha of 1.08, and a fade-out that undershoots to -0.03 sets -0.03. How the layer treats those is outside this class and probably varies. The honest place to keep the value valid is where it is produced, so it does not depend on every consumer being forgiving.

The fix is one clamping rule shared by both branches. I add a private static helper, clampComponent, which takes the value, the bounds and a fallback. It returns the fallback for NaN and min or max for values beyond them, so both infinities are covered by the ordinary comparisons. Otherwise it returns the value. A second small helper, clampAlpha, fixes the bounds at [0, 1] and the fallback at 1, so both alpha sites use exactly the same rule and cannot drift apart. The bounds move into named constants, UNIT_MIN, UNIT_MAX and CHROMA_LIMIT, placed next to the existing fields. The chroma range is written as -CHROMA_LIMIT to CHROMA_LIMIT, so the symmetry of that range is explicit rather than repeated as two literals.

The code itself suggests one alternative: add an extra NaN test to each of the eight inline if statements in kind 26, and copy the same pattern into kind 28. That would double the repetitive block. It would also leave the alpha rule written out twice, each copy free to get its own fallback by accident. A single helper keeps the rule in one place and shrinks kind 26's clamping to four readable calls.

The fallbacks need a deliberate choice, because NaN has no natural position in a range. For lightness I use 0, and for both chroma axes I use 0, the neutral axis, so a broken component drains colour rather than inventing a hue. For alpha I use 1, fully opaque, in both branches. A NaN alpha that made content vanish would be far harder to notice and trace than one that leaves it visible. A fade animation that produces NaN then simply shows the layer, which is the least surprising failure for a user looking at the screen.

With the new lines, the input (NaN, 0.1, NaN, NaN) in kind 26 becomes (0.0, 0.1, 0.0, 1.0): an opaque, very dark, slightly tinted colour instead of an undefined one. The documented example (1.2, -0.7, 0.3, 1.5) still becomes (1.0, -0.5, 0.3, 1.0), because the comparisons for finite values are the same as before. In-range inputs are returned unchanged, so every colour that converts correctly today converts identically afterwards. The order of operations in kind 26 stays the same: clamp, build the Oklab colour in ColorSpaces.OKLAB, convert into the captured model, wrap the packed long in a ColorConstants.

For kind 28, an animated value of 1.08 today reaches setAlpha as 1.08 and afterwards as 1.0. A value of -0.03 becomes 0.0. A value of 0.4 stays 0.4, and NaN becomes 1.0. The read of the animated state is pulled into a local named animated so the clamp reads clearly. The cast chain through AnimatedFloat, state.getValue and Number is unchanged, so a wrongly paired captured object still fails with the same ClassCastException inside invoke, as the class comment describes.

Edge cases worth stating: positive infinity clamps to the upper bound and negative infinity to the lower bound, since those comparisons behave normally. Negative zero is neither below 0 nor above 1 and passes through unchanged, which is harmless for alpha and lightness. The helper never throws, so neither branch gains a new failure mode.

Several comments have to follow the code. The inline comment above the clamps in kind 26 now covers the NaN rule and gives the NaN example alongside the existing one. The comment above kind 28 said it copies the animated float on each call, and that is no longer exactly true, so it now mentions the [0, 1] limit and the opaque NaN result. The class header lists "color conversion" among the branches. I add a sentence saying that the colour and layer-alpha branches keep every component inside its valid range, NaN included, so a reader of the header knows these outputs are safe to hand to drawing code.

Nothing else in the class changes. The constants and helpers are private, kind and captured keep their meaning, and no other branch reads the new members. Callers that construct ActionFunction with kind 26 or 28 keep passing the same captured objects, a ColorModel and an AnimatedFloat. They get the same result types back: a ColorConstants from kind 26 and Unit.INSTANCE from kind 28.

A test should pin down the boundaries and the NaN fallbacks directly through invoke. For kind 26, it should check that (1.2, -0.7, 0.3, 1.5) and (0.5, 0.1, -0.1, 0.5) produce the same colours as before. It should also check that any NaN component produces the colour of its fallback, compared against invoking with that fallback written out explicitly. For kind 28, a LayerProps test double should record the alpha it receives for states of 1.08, -0.03, 0.4, NaN and positive infinity, expecting 1.0, 0.0, 0.4, 1.0 and 1.0.

The net effect is that these two visual branches hand the graphics layer only values it can draw. Ordinary inputs behave as before, and the only behaviour that changes is for values that were already outside any sensible range.

@@ -5,7 +5,8 @@
  * pointer and input routing, alignment-line collection, semantics setters, color conversion and
  * store shutdown. Most branches return Unit.INSTANCE, predicate branches return a Boolean, and a
  * few return a built value. A kind paired with a mismatched captured object fails only when invoke
- * runs, with a ClassCastException.
+ * runs, with a ClassCastException. The color and layer-alpha branches keep every component inside
+ * its valid range, NaN included, so drawing code never receives an out-of-range value from them.
  */
 package app.core;
 
@@ -127,6 +128,13 @@
      * wrong pairing throws ClassCastException inside invoke.
      */
     public final Object captured;
+
+    /** Lower bound shared by Oklab lightness and by alpha. */
+    private static final float UNIT_MIN = 0.0F;
+    /** Upper bound shared by Oklab lightness and by alpha. */
+    private static final float UNIT_MAX = 1.0F;
+    /** Largest magnitude allowed on either Oklab chroma axis, so each axis spans [-0.5, 0.5]. */
+    private static final float CHROMA_LIMIT = 0.5F;
 
     public ActionFunction(int kind, Object captured) {
         // Declares an arity of one, matching the single parameter of invoke.
@@ -485,21 +493,15 @@
             }
             case 26: {
                 ColorComponents callSite = (ColorComponents) p1;
-                // clamp each component to its valid range
-                float lightness = callSite.lightness;
-                if (lightness < 0.0F) lightness = 0.0F;
-                if (lightness > 1.0F) lightness = 1.0F;
-                float chromaA = callSite.chromaA;
-                // Both chroma axes are bounded to [-0.5, 0.5], while lightness and alpha use [0,
-                // 1]. For example (1.2, -0.7, 0.3, 1.5) becomes (1.0, -0.5, 0.3, 1.0).
-                if (chromaA < -0.5F) chromaA = -0.5F;
-                if (chromaA > 0.5F) chromaA = 0.5F;
-                float chromaB = callSite.chromaB;
-                if (chromaB < -0.5F) chromaB = -0.5F;
-                if (chromaB > 0.5F) chromaB = 0.5F;
-                float alpha = callSite.alpha;
-                if (alpha < 0.0F) alpha = 0.0F;
-                if (alpha > 1.0F) alpha = 1.0F;
+                // Clamps each component to its valid range. Both chroma axes are bounded to
+                // [-0.5, 0.5], while lightness and alpha use [0, 1]. For example
+                // (1.2, -0.7, 0.3, 1.5) becomes (1.0, -0.5, 0.3, 1.0). A NaN component, which
+                // plain comparisons would let through, becomes 0 for lightness and chroma and 1
+                // for alpha, so (NaN, 0.1, NaN, NaN) becomes (0.0, 0.1, 0.0, 1.0).
+                float lightness = clampComponent(callSite.lightness, UNIT_MIN, UNIT_MAX, UNIT_MIN);
+                float chromaA = clampComponent(callSite.chromaA, -CHROMA_LIMIT, CHROMA_LIMIT, 0.0F);
+                float chromaB = clampComponent(callSite.chromaB, -CHROMA_LIMIT, CHROMA_LIMIT, 0.0F);
+                float alpha = clampAlpha(callSite.alpha);
                 // Builds the color in the Oklab space, converts it into the captured color model,
                 // and wraps the packed long result as a color.
                 long timeout = ColorConstants.convert(ColorMath.oklab(lightness, chromaA, chromaB, alpha, ColorSpaces.OKLAB), (ColorModel) this.captured);
@@ -509,9 +511,12 @@
                 // True while the argument differs from the holder's current target value.
                 return !Preconditions.areEqual(p1, ((TargetHolder) captured).target.getValue());
             }
-            // Copies the current animated float into the layer's alpha on each call.
+            // Copies the current animated float into the layer's alpha on each call, limited to
+            // [0, 1] so an animation that overshoots its end value never pushes the layer past
+            // fully opaque or below fully transparent. A NaN value leaves the layer opaque.
             case 28: {
-                ((LayerProps) p1).setAlpha(((Number) ((AnimatedFloat) this.captured).state.getValue()).floatValue());
+                float animated = ((Number) ((AnimatedFloat) this.captured).state.getValue()).floatValue();
+                ((LayerProps) p1).setAlpha(clampAlpha(animated));
                 return Unit.INSTANCE;
             }
             default: {
@@ -522,4 +527,32 @@
             }
         }
     }
+
+    /**
+     * Limits value to the closed range [min, max]. Every comparison against NaN is false, so NaN
+     * would otherwise pass through unchanged; it is mapped to fallback instead. Infinities fall to
+     * the nearer bound through the ordinary comparisons, and in-range values are returned as they
+     * are.
+     */
+    private static float clampComponent(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Limits an alpha value to [0, 1]. NaN becomes fully opaque, so content stays visible rather
+     * than silently disappearing. Shared by the color and layer-alpha branches so both apply the
+     * same rule.
+     */
+    private static float clampAlpha(float alpha) {
+        return clampComponent(alpha, UNIT_MIN, UNIT_MAX, UNIT_MAX);
+    }
 }
